Saving the key store overwrites the file in place, and the contents it held before are gone from disk. If a write breaks off halfway, or a caller saves a store it should not have, there is nothing to go back to, which is serious for a file that holds keys.

Let callers opt in, per store file, to keeping the previous contents beside it under the same name plus `.bak`, and let them put that copy back and be told when there is none. Deleting the store with the option on should remove the copy too. By default nothing changes.

The weak spot is in writeFile. It opens a FileWriter directly on filePath, and opening a FileWriter without the append argument truncates the file at once. From that moment until the write and flush finish, the old JSON no longer exists on disk and the new JSON is not complete. Even when everything goes well, the previous contents are simply replaced, so a save with the wrong data cannot be undone.

For most files that would be a nuisance, but this one holds key material. DefaultKeyProtector, for example, takes the store from getData and later passes an IWKeyStoreData back to save on the same KeyStoreFile, and it reads the salt, iteration count and proxy key from the head of that store. If the file is cut short between those steps, the values it needs are probably not recoverable from anywhere else.

I want a single previous generation, kept beside the store. Just before writeFile opens its writer, the current file is copied to the same path with .bak appended. The copy comes first, so if it fails with an IOException the method leaves before the FileWriter is created and the live file is still whole. That exception goes out through the throws clause writeFile already has, and save probably reports it the way it reports any failed write.

The obvious alternative is to write to a temporary file and rename it over the store. That covers an interrupted write, but not the second half of the need: after a successful rename the old contents are just as gone. It would also alter how every existing save touches the disk, including for callers who asked for nothing. A copy taken only on request leaves the default path through writeFile as it is, apart from one boolean check.

The option belongs to the instance. The header describes cacheEnabled as the existing switch for getData, and the cache itself is static and shared, but a backup concerns one particular path. Two KeyStoreFile objects on different files should be able to differ, so I use a private field that starts as false, with a getter and setter next to getFilePath. Turning it on for one store then creates no extra files next to another.

Take a store whose filePath is keys/store.dat, holding JSON A, and a save of JSON B where the disk is full when the writer flushes. Under the present lines the open has already emptied keys/store.dat, so the file ends with zero bytes or a fragment of B, and A is nowhere. With the option on, keys/store.dat.bak holds A before the writer opens. The save still fails, but calling restoreBackup copies A back over the damaged file.

Now take three saves that all succeed, A then B then C, starting with no file and with the option on. The first has nothing to copy, so no backup appears. The second leaves A in the backup, and the third replaces it with B. Restoring gives B in the main file. Since I copy the backup back and do not move it, a second restore also gives B, and a restore that fails partway can be tried again.

There is a trap in the sequence after a failed write. If the caller saves again without restoring, the damaged main file would be copied over the good backup. The commonest damage is an empty file left by the truncating open, and an empty store is never worth keeping, so the copy is skipped when the length is zero. A non-empty fragment cannot be recognised without parsing it, so I state in the restoreBackup comment that restoring has to come before the next save.

Restoring must also deal with the shared cache. The header says save reloads the file so that the cache follows each save, and the same should hold here, otherwise getData with caching on could keep handing out the contents that were just rolled back. So restoreBackup calls load after the copy. It does both under the lock on KeyStoreFile.class that writeFile uses, so no save can slip in between. The monitor is reentrant, so calling load while holding it is safe.

A missing backup is an ordinary situation, for instance after the very first save, so restoreBackup returns false and touches neither the file nor the cache. Real I/O trouble becomes an IWException, with the write-failure code for the copy and the load-failure code for the reload. Restoring does not depend on the option being on: a process that starts after a crash should be able to recover without first enabling further backups. Both copies ask for the file attributes too, so on platforms that support it the backup carries the same permissions as the store.

Deleting needs care as well. Today delete removes only the file at filePath, and a caller who deletes a key store would not expect a copy of it to survive. With the option on, delete therefore removes the backup too, even if the main file is already missing. With the option off I leave any .bak file alone, because it may be something the user made by hand, and delete should not start removing files it never touched before.

Tests should pin the default first: two saves with the option off leave no .bak file. With it on, the second save should leave the first JSON in the backup, and restoreBackup should return true, bring that JSON back and make getData reflect it. Further cases are a restore with no backup returning false with the store unchanged, an emptied main file not replacing a good backup on the next save, and delete removing both files only when the option is on.

@@ -2,7 +2,8 @@
  * Reads and writes IWKeyStoreData as a JSON file, keeping the last loaded result in a static
  * cache. save writes the JSON and then reloads the file, so the cache follows each save. getData
  * reloads on every call unless cacheEnabled is set, in which case it loads only while the cache is
- * empty. File access is synchronised on the class.
+ * empty. File access is synchronised on the class. With setBackupEnabled(true), each write first
+ * copies the current file to a ".bak" file beside it, and restoreBackup puts that copy back.
  */
 package com.dalleria.omnione.core.key.store;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KeyStoreFile {
 	/**
@@ -31,7 +34,13 @@
 
 	private static final String FILE_EXTENSION = DateFormatChecker.decode("");
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String filePath;
+	/**
+	 * Per instance, unlike cacheEnabled, because a backup belongs to one path.
+	 */
+	private boolean backupEnabled = false;
 
 	public KeyStoreFile(String filePath) {
 		// Extract the file extension
@@ -66,10 +75,26 @@
 		}
 	}
 
+	private File getBackupFile() {
+		return new File(filePath + BACKUP_SUFFIX);
+	}
+
+	private void writeBackup() throws IOException {
+		File file = new File(filePath);
+		// An empty file is what a failed write can leave behind; it must not replace a good backup.
+		if (file.exists() && file.length() > 0) {
+			Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
 	private void writeFile(String content) throws IOException {
 		// Uses the same class-wide lock as load, so a write and a reload never interleave within
 		// this JVM.
 		synchronized (KeyStoreFile.class) {
+			// Opening the FileWriter truncates the file, so the copy has to be taken first.
+			if (backupEnabled) {
+				writeBackup();
+			}
 			try (FileWriter fileWriter = new FileWriter(filePath)) {
 				fileWriter.write(content);
 				fileWriter.flush();
@@ -85,6 +110,41 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			file.delete();
+		}
+		// Without the option, a ".bak" file is not ours to remove.
+		if (backupEnabled) {
+			File backup = getBackupFile();
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup back in place of the key store file and reloads it. The backup itself is
+	 * kept. After a failed save, call this before saving again, since the next save may replace
+	 * the backup with the damaged file.
+	 *
+	 * @return false if there is no backup, in which case nothing is changed
+	 */
+	public boolean restoreBackup() throws IWException {
+		synchronized (KeyStoreFile.class) {
+			File backup = getBackupFile();
+			if (!backup.exists()) {
+				return false;
+			}
+			try {
+				Files.copy(backup.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			} catch (IOException e) {
+				throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_WRITE_FAIL, e);
+			}
+			try {
+				// The shared cache has to follow the restored file, as it does after save.
+				load();
+			} catch (IOException e) {
+				throw new IWException(IWErrorCode.ERR_CODE_KEYMANAGER_FILE_LOAD_FAIL, e);
+			}
+			return true;
 		}
 	}
 
@@ -133,6 +193,20 @@
 		return filePath;
 	}
 
+	/**
+	 * @return whether each save keeps the previous file contents as a backup
+	 */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+	/**
+	 * @param backupEnabled true to keep the previous file contents on each save; off by default
+	 */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
 	public void clearCache() {
 		if (cachedData != null) {
 			cachedData = null;
